The "others" settings dialog loses whatever the user has changed but not yet saved whenever Android rebuilds the activity. onCreate always reads the two on/off flags and the three-way option back from the stored settings. Toggled checkers and a newly picked option quietly snap back to the stored values, and Save then writes the old values. The dialog should keep its pending, unsaved choices across a rebuild and still load from settings on a fresh open. A choice that comes back from the option picker should still take precedence.

Today onCreate does the same thing every time it runs. It sets checked1 from getSetting(12), sets checked2 from getColor(8) (any nonzero value counts as checked) and sets option from getSetting(13). Then it draws the checkers and the label. The Bundle savedInstanceState is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. The three fields are the dialog's working copy: the tiles probably flip them, onActivityResult replaces option, and the save button probably writes them back to settings. Nothing keeps that working copy once the activity object goes away.

That matters because the activity does not live only between one open and one close. The system can tear it down and build it again, for example on a configuration change, or when the process is dropped while the option picker started under request code 64 is in front. onStop calling finish() probably makes this rarer, but it does not rule it out. When it happens, onCreate runs again with a non-null Bundle, rereads the database, and the user's unsaved toggles are gone. The visible checkers and label still look plausible, so the user has no hint that a later tap on Save stores the old values.

Here is a concrete case. Say setting 12 is 0, color slot 8 is 5 and setting 13 is 1. A fresh open shows checker1 off, checker2 on and the call text. The user taps the first tile, so checked1 probably becomes true, and picks the panel choice, so option becomes 2. If the activity is rebuilt now, the current lines bring back checked1 false and option 1, showing checker_off and the call text again. With the change, the rebuilt dialog shows checker_on and the panel text, because checked1 true and option 2 come from the saved state.

The fix has two halves. First, an onSaveInstanceState override puts checked1, checked2 and option into the outgoing Bundle under three private key constants, after calling super so the views keep their own state. Second, onCreate chooses its source. With a null Bundle it loads from settings as before. With a non-null Bundle it restores from the Bundle. The drawing calls, updateCheckers and updateLabel, stay after that choice, so whichever values win are the ones shown.

To keep onCreate readable I move the three reads into a private loadFromSettings method. The code is the same, including the comment about checked2 coming from getColor rather than getSetting. That comment moves with the lines it describes, so it stays true. A second private method, restoreState, first calls loadFromSettings and then overrides each field with getBoolean or getInt, using the just-loaded value as the default. This costs three extra database reads on a rebuild. In return, a Bundle that somehow lacks one of the keys falls back to the stored value rather than to false or 0. Otherwise a missing option key would quietly turn into the dialer text, since updateLabel treats 0 and anything unknown as the dialer choice.

Another approach the code suggests is to write the toggles to settings at once, so that a rebuild rereads them. I reject it because it would make the cancel button meaningless. The dialog plainly separates editing from saving: there is a save and a cancel button, and the listener decides when to persist. Instance state keeps that contract. Nothing is written to the HomeDbHelper until the user asks, and no stored format or setting number changes.

The ordering with onActivityResult needs care. When the picker returns, the system delivers the result after onCreate and onStart of the rebuilt instance. So option is first restored from the Bundle and then replaced by the "result" extra, and the label is refreshed. That is the right precedence, since the picker's answer is newer than whatever was saved when the activity went down. I extend the comment in onActivityResult to say so, because a later reader might otherwise wonder whether the restore in onCreate could clobber the result. The existing behaviour there does not change: only RESULT_OK with code 64 is handled, and the default stays 0.

The class header comment says onCreate loads the three values from settings 12, color slot 8 and setting 13. After the change that is only true for a fresh open, so I amend it to mention that a rebuilt activity uses the unsaved values kept by onSaveInstanceState. The rest of the header, about the shared OthersDialogListener, request code 64 and finishing on stop, stays accurate.

Nothing outside the class needs to change. OthersDialogListener is still constructed with the activity and still calls updateCheckers, which keeps its package-private final signature. SettingsGeneralClickListener still starts the dialog with a plain Intent, and a fresh start carries no saved state, so it sees exactly today's behaviour. The color extra is still read from the Intent on every create. That is correct, because the Intent is redelivered on a rebuild.

Among the edge cases, checked2 is a boolean after loading, so the raw getColor(8) value is never saved. If slot 8 held 5, the rebuilt dialog still treats it as true, and saving it as a boolean loses nothing the dialog uses. Option is saved as the raw int. An out-of-range value such as 7 read from setting 13 survives the round trip unchanged and still shows the dialer text, as it does now.

A test should open the dialog with known settings, change both checkers and the option, recreate the activity, and check that the fields and the shown drawables and text match the unsaved choices rather than the database. A second case should recreate with an empty Bundle and check that the stored values come back. A third should deliver a request-code-64 result after recreation and check that option equals the result extra, not the restored value.

@@ -1,6 +1,8 @@
 /*
- * Edits two on/off options and one three-way choice. onCreate loads checked1 from setting 12,
- * checked2 from color slot 8 and option from setting 13, then draws the checkers and the label.
+ * Edits two on/off options and one three-way choice. On a fresh open onCreate loads checked1 from
+ * setting 12, checked2 from color slot 8 and option from setting 13; when the activity is rebuilt
+ * it uses the unsaved values kept by onSaveInstanceState instead. Then it draws the checkers and
+ * the label.
  * Clicks on the backdrop, the three tiles and both buttons go to one OthersDialogListener. A new
  * choice returns through onActivityResult under request code 64. The activity finishes when it
  * stops.
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 public class DialogOthers extends Activity {
+
+	private static final String STATE_CHECKED1 = "checked1";
+	private static final String STATE_CHECKED2 = "checked2";
+	private static final String STATE_OPTION = "option";
 
 	HomeDbHelper settings = new HomeDbHelper(this);
 	ImageView checker1;
@@ -57,10 +63,40 @@
 			checker2.setImageResource(R.drawable.checker_off);
 	}
 	
+	/**
+	 * Reads the stored values: checked1 from setting 12, checked2 from color slot 8 and option
+	 * from setting 13.
+	 */
+	private void loadFromSettings() {
+		if (settings.getSetting(12) == 0)
+			checked1 = false;
+		else
+			checked1 = true;
+		// This flag comes from getColor rather than getSetting; any nonzero value counts as
+		// checked.
+		if (settings.getColor(8) == 0)
+			checked2 = false;
+		else
+			checked2 = true;
+		option = settings.getSetting(13);
+	}
+	
+	/**
+	 * Takes back the values the user had changed but not yet saved. A key that is missing falls
+	 * back to the stored value.
+	 */
+	private void restoreState(Bundle state) {
+		loadFromSettings();
+		checked1 = state.getBoolean(STATE_CHECKED1, checked1);
+		checked2 = state.getBoolean(STATE_CHECKED2, checked2);
+		option = state.getInt(STATE_OPTION, option);
+	}
+	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Uses the same mapping as the stored option: the result extra, default 0, replaces option
-    	// and the label is refreshed.
+    	// and the label is refreshed. This runs after onCreate, so a choice made in the picker
+    	// wins over a value restored from the saved state.
     	if (resultCode == RESULT_OK)
     		if (requestCode == 64) {
     			option = data.getIntExtra("result", 0);
@@ -76,17 +112,10 @@
 		color = intent.getIntExtra("color", 0);
 		LinearLayout stripe = (LinearLayout) findViewById(R.id.dialogOthersStripe);
 		stripe.setBackgroundColor(Palette.getBorderColor(color));
-		if (settings.getSetting(12) == 0)
-			checked1 = false;
+		if (savedInstanceState == null)
+			loadFromSettings();
 		else
-			checked1 = true;
-		// This flag comes from getColor rather than getSetting; any nonzero value counts as
-		// checked.
-		if (settings.getColor(8) == 0)
-			checked2 = false;
-		else
-			checked2 = true;
-		option = settings.getSetting(13);
+			restoreState(savedInstanceState);
 		checker1 = (ImageView) findViewById(R.id.dialogOthersChecker1);
 		checker2 = (ImageView) findViewById(R.id.dialogOthersChecker2);
 		label = (TextView) findViewById(R.id.dialogOthersText3);
@@ -102,6 +131,14 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_CHECKED1, checked1);
+    	outState.putBoolean(STATE_CHECKED2, checked2);
+    	outState.putInt(STATE_OPTION, option);
+    }
+
+    @Override
     protected void onStop(){
        super.onStop();
        finish();
